The member picker forgets what the user did as soon as the fragment is recreated, for example on rotation or when the app comes back after being killed in the background. Selections are rebuilt from the users originally passed in, so members the user added are lost and ones they removed come back. Fixed presets vanish if the shared store was emptied, which loosens the limits. The search keyword and scroll position are also lost. After recreation, the picker should come back showing the same choices, presets, search and list position the user left.

Today the fragment keeps everything the user does in plain fields: `selectedItems` for the removable choices, `presetItems` for the fixed ones, and the text in the search head. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState` at all. When the system rebuilds the fragment, `initData` runs again. It fills one of the two lists straight from `UserSelectActivity.SelectedUserStore.getSelectedUsers()`, and `loadDiscussion` queries the discussion again. So the picker's state after recreation is whatever the caller passed in originally, not what the user had made of it.

Two cases show the damage. In the first, `preSelectedAsSelected` is true and the store holds users A and B. The user taps B in the head strip, which calls `onRemove`, then taps member C in the list. The activity is then recreated. `initData` adds A and B to `selectedItems` again, and `selectChosenMembers` flags them. B is back and C is gone, and the user may not notice before pressing OK. In the second case, mode is 1 with presets P1 and P2, neither of them the login user. The process is killed in the background, so the static store probably comes back empty. `presetItems` then stays empty, `countWithPreset(3)` returns 3 instead of 3 + 2 + 1 = 6, and the presets are no longer drawn as fixed. The limit check becomes looser than the caller intended.

The fix is to save the state in the bundle and apply it once the discussion is back. I save ids rather than the items themselves. `ShowListItem` is an interface whose implementations I cannot assume to be parcelable. The member objects also come from a fresh `queryDiscussion` anyway, so the saved state has to be matched against them. I save four values. The first two are the ids of `selectedItems` and of `presetItems`, collected in order by a small helper. The third is the current search text. The fourth is `listView.getFirstVisiblePosition()`. Header rows are counted the same way by `setSelection`, so that position can be handed back without any adjustment.

Restoring cannot happen in `onCreate` or `initData`, because `discussion` is null until the query succeeds and there is nothing to match ids against. So `onCreate` only reads the bundle into pending fields. `onSuccess` then rebuilds both lists from them before `selectChosenMembers` runs. That order lets the existing marking of `selectedItems` flag the restored choices with no further change, and `refreshLists(true)` re-flags the presets as it already does. After that and the dismissal of the dialog, the keyword and the list position are applied.

Each saved id is resolved to the discussion member with that id first. This matters because the list rows, `selectAllMembers`, `allOtherMembersSelected` and `onRemove` all work on the flags of those member instances. If no member has that id, I fall back to a user still held by the store. That covers a passed-in user who is not a member of the discussion, as long as the store survived. An id found in neither place is dropped. After a process death this can lose a preset that was not a discussion member, and I accept that, because such a preset cannot be shown and the fragment has no other way to rebuild it.

Before rebuilding, I clear the select flag on every member of `discussion.mMemberContactList`. `DiscussionManager` probably keeps discussions in memory, so after a configuration change the same member objects may still carry flags from before. A member the user had unticked must not reappear as ticked only because its object was reused. Once the lists are rebuilt, the pending id fields are set back to null so the restore runs only once.

`initData` has to stop feeding the store into the lists when a saved state exists. Otherwise the store's users would be added first and then thrown away by the clear in the restore step, or mixed in with it. So the store branch now runs only when no saved ids are pending, and its comment says that a recreation rebuilds both lists from the saved ids instead. While the discussion is loading after a recreation, both lists are empty. That is harmless: select-all returns early while `discussion` is null, and the member list has no rows to tap.

There is a subtle case when the fragment is recreated a second time before the first query has finished. At that moment `selectedItems` is empty, because the restore has not run yet. Saving it would wipe the user's choices. So `onSaveInstanceState` checks whether saved ids are still pending, and if so writes the pending values back unchanged. On a fresh start with no pending ids, it saves whatever the lists currently hold. Before the load that is simply the store's users, which is also correct.

For the keyword I set the saved text back into the search field after the list has been rebuilt. `setText` fires the existing `SimpleTextWatcher`. Now that `discussion` is set, the watcher runs `searchMembers` and fills `memberAdapter` with the filtered rows. This also repairs a mismatch that probably exists today: if the framework restores the `EditText` text on its own, the watcher ignores it while `discussion` is null, so the field shows a keyword over an unfiltered list. Setting the same text again after the load makes the list match the field.

The list position is applied only after the keyword, because it was saved against the list as it looked then, possibly filtered. I apply it only when it is above 0 and below `listView.getCount()`. A discussion that lost members in the meantime then cannot produce an out-of-range position, and a fresh start, where the position defaults to 0, leaves the list as it is today.

I considered keeping the picker alive by retaining the fragment instance instead. That would not survive process death, which is exactly when the static store empties and the presets are lost. Another option was to write the choices back into `SelectedUserStore` as the user works. But that store is also the output channel: `finishWithResult` writes `selectedItems` into it, and the back button empties it. Mixing working state into it would change what callers receive. The bundle keeps the caller-facing behaviour exactly as it is.

Nothing else changes. The click listeners, the limit checks, `countWithPreset`, `showSelectLimitTip` and `finishWithResult` are untouched. The fragment is still created with its no-argument constructor, so the activity that creates it needs no change. The bundle keys are local to this fragment's saved state and are not read by any server or stored file.

Under the new code, the first example comes back as `selectedItems` holding member A and member C, both flagged, with B unflagged. The second comes back with P1 and P2 resolved from the members, shown as fixed, and `countWithPreset(3)` returning 6 again. If the user had typed "li" and scrolled to row 7 of the results, the field shows "li", the list holds the same filtered members, and row 7 is at the top, provided at least eight rows remain.

A test should recreate the fragment with a bundle holding ids [A, C] for the selections and [P1] for the presets, while the store holds [A, B]. It should check that after the discussion loads `selectedItems` is exactly [A, C], that B's flag is false, and that P1 is flagged and counted by `countWithPreset`. A second test should save twice before the load finishes and check that the ids survive. A third should restore a keyword and check that `memberAdapter` holds only the matching members.

@@ -5,7 +5,9 @@
  * list and the strip of selected heads are rebuilt, and online statuses are fetched. Users passed
  * in through UserSelectActivity.SelectedUserStore become either removable selections or fixed
  * presets. The final choice goes back through that same static store. Presets still count toward
- * the limits, along with the login user, who is never listed.
+ * the limits, along with the login user, who is never listed. When the fragment is recreated, the
+ * removable and fixed choices, the search keyword and the list position saved before are put back
+ * once the discussion has loaded again.
  */
 package com.selnotro.atwork.modules.group.fragment;
 
@@ -63,6 +65,11 @@
 
     private static final String TAG = "b";
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_PRESET_IDS = "STATE_PRESET_IDS";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private SelectedHeadAdapter selectedHeadAdapter;
     private ListView listView;
     private AtAllGroupMembersView atAllView;
@@ -108,9 +115,46 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * State saved before the fragment was recreated. The id lists stay null on a fresh start and
+     * are cleared once the discussion has loaded and the choices are rebuilt from them.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    private ArrayList<String> restoredPresetIds;
+    private String restoredKeyword;
+    private int restoredListPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredPresetIds = savedInstanceState.getStringArrayList(STATE_PRESET_IDS);
+            restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredSelectedIds) {
+            // The discussion has not loaded since the last recreation, so the lists do not hold the
+            // saved choices yet; hand the saved state on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            outState.putStringArrayList(STATE_PRESET_IDS, restoredPresetIds);
+            outState.putString(STATE_SEARCH_KEYWORD, restoredKeyword);
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectIds(selectedItems));
+        outState.putStringArrayList(STATE_PRESET_IDS, collectIds(presetItems));
+        if (null != searchHeadView) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchHeadView.getEditTextSearch().getText().toString());
+        }
+        if (null != listView) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -166,8 +210,10 @@
         }
 
         // The same stored users go to exactly one of the two lists, depending on
-        // preSelectedAsSelected.
-        if (!CollectionUtils.isEmpty(UserSelectActivity.SelectedUserStore.getSelectedUsers())) {
+        // preSelectedAsSelected. After a recreation both lists are rebuilt from the saved ids once
+        // the discussion has loaded instead, so changes made before the recreation are kept.
+        if (null == restoredSelectedIds
+                && !CollectionUtils.isEmpty(UserSelectActivity.SelectedUserStore.getSelectedUsers())) {
             if (preSelectedAsSelected) {
                 selectedItems.addAll(UserSelectActivity.SelectedUserStore.getSelectedUsers());
             } else {
@@ -220,12 +266,84 @@
             @Override
             public void onSuccess(@NonNull Discussion d) {
                 discussion = d;
+                restoreSavedSelection();
                 selectChosenMembers();
                 refreshLists(true);
                 loadMembersInfo();
                 progressDialog.dismiss();
-            }
-        });
+                restoreViewState();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds selectedItems and presetItems from the ids saved before a recreation. Flags left on
+     * the members from before are cleared first. Each id is resolved to the discussion member
+     * first, so the listed rows carry the flags, and then to a user still held by the store; ids
+     * found in neither are dropped. Does nothing on a fresh start.
+     */
+    private void restoreSavedSelection() {
+        if (null == restoredSelectedIds) {
+            return;
+        }
+        for (ShowListItem member : discussion.mMemberContactList) {
+            member.select(false);
+        }
+        selectedItems.clear();
+        presetItems.clear();
+        addResolvedItems(restoredSelectedIds, selectedItems);
+        if (null != restoredPresetIds) {
+            addResolvedItems(restoredPresetIds, presetItems);
+        }
+        restoredSelectedIds = null;
+        restoredPresetIds = null;
+    }
+
+    private void addResolvedItems(List<String> ids, List<ShowListItem> target) {
+        for (String id : ids) {
+            ShowListItem item = findItemById(id);
+            if (null != item && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private ShowListItem findItemById(String id) {
+        if (null == id) {
+            return null;
+        }
+        for (ShowListItem member : discussion.mMemberContactList) {
+            if (id.equals(member.getId())) {
+                return member;
+            }
+        }
+        if (!CollectionUtils.isEmpty(UserSelectActivity.SelectedUserStore.getSelectedUsers())) {
+            for (ShowListItem user : UserSelectActivity.SelectedUserStore.getSelectedUsers()) {
+                if (id.equals(user.getId())) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the keyword and list position saved before a recreation. Setting the text runs
+     * the search watcher, which now has members to filter; the position is applied afterwards
+     * because it was saved against the filtered list.
+     */
+    private void restoreViewState() {
+        String keyword = restoredKeyword;
+        int position = restoredListPosition;
+        restoredKeyword = null;
+        restoredListPosition = 0;
+
+        if (null != keyword && !StringUtils.isEmpty(keyword)) {
+            searchHeadView.getEditTextSearch().setText(keyword);
+        }
+        if (0 < position && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     private void loadMembersInfo() {
@@ -457,6 +575,14 @@
         finish();
     }
 
+    private ArrayList<String> collectIds(List<ShowListItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShowListItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private List<ShowListItem> searchMembers(String keyword) {
         List<ShowListItem> searchResult = new ArrayList<>();
         // Only the keyword is lowercased. A member matches on its search-normalised title first,
